The settings checks in the personal-tab tests only ever put one 2048-byte file at the top of the cache directory. A size count or a clear that ignores subfolders, where web and image caches usually keep their files, would still pass. The cache, about and logout checks also share one test, so an early failure hides the rest. The settings behaviour should be pinned properly. Nested files must count toward the shown size and be deleted by clearing. A reopened settings screen must show the current size. About and logout should each be checked on their own.

Today one test method, settingsShowAndClearTheCacheAndLogOut, covers the whole settings screen in sequence. It writes a 2048-byte page.html straight into main.getCacheDir(), clicks the settings row, and reads tv_cache_size as "2.0KB". It clicks rl_clean_cache and expects "0.0KB" and the file gone. Then it goes on to the about screen in the same method, and finally logs out. Every step builds on the one before. If the cache size assertion fails, the about and logout checks never run, and the failure report names only the first broken thing.

The bigger gap is in what the cache checks prove. They only ever place one file at the top level of the cache directory. A size computation that lists only the files directly in the directory gives 2.0KB for that layout, exactly like a recursive one. A clearing routine that deletes top-level files and skips directories also passes. Web views and image loaders probably keep their data in subfolders under the cache directory, so that is exactly where a shallow implementation would quietly under-report and leave data behind.

I want the test to pin the recursive behaviour. I'll write files at three depths: 2048 bytes in page.html at the top, 1024 bytes in webview/style.css, and 512 bytes in images/thumbs/a.png. The expected total is 3584 bytes, and 3584 / 1024 is exactly 3.5, so the screen should read "3.5KB". That follows the same one-decimal KB format the existing assertions already expect ("2.0KB", "0.0KB"). Under the present test, a top-level-only count would show 2.0KB for this layout. After clearing, the shown size must be "0.0KB" and all three files must be gone.

I choose sizes that divide into a clean single decimal on purpose. Something like 1000 bytes would make the expected text depend on rounding rules I don't want this test to assert. The existing comment already explains 2048 / 1024 = 2.0, and I explain the 3.5 the same way in a comment.

A second weakness is staleness. The present test reads the size once after opening and once after clicking clean, both on the same activity instance. I'll add a case that clears the cache, finishes that settings screen, and opens settings again from main. The fresh screen must still show "0.0KB". Then I write a 1024-byte file and open settings once more, expecting "1.0KB". This pins that the size is read when the screen opens rather than being kept from an earlier run. Like the existing test, it relies on the cache directory being empty after setUp apart from what the test writes, which the existing 2.0KB assertion already assumes.

For structure, the obvious approach is to split the long method along the lines its own comments already draw. The original cache assertions stay in a method of their own, settingsShowAndClearTheCache, with the same 2048-byte file and the same "2.0KB" and "0.0KB" checks and the same deletion check. About moves to aboutShowsTheVersionAndGoesBack, and logout to logoutClearsTheTokenAndOpensLogin. No assertion from the old method is dropped. Each one now lives in the test whose name says what it guards.

I considered keeping one method and only adding the nested files to it. That would lengthen a test that already mixes three concerns and would make the new failure modes even harder to read. Splitting is the more honest shape.

Splitting means five tests now open settings, so I'll pull that into a private openSettings helper next to assertOpens. It clicks rl_system_manage on main and returns next(main, SystemSettingActivity.class). That is the same pair of calls the present method makes. next is only called from a method declared throws Exception today, so I declare the helper the same way rather than guess at its checked exceptions. click is called from assertOpens, which declares nothing, so it needs no such care.

Reading tv_cache_size repeats the same TextView cast six times across the new tests, so a small cacheSize helper reads it. Writing files at various depths needs the directory to exist first, so a writeCache helper creates the folder and its parents. It asserts that the folder is a directory or was just made, so a failed mkdirs shows up at once instead of as a confusing FileNotFoundException. It writes the given number of zero bytes and returns the File so the test can check its deletion afterwards.

The about test keeps its checks: the version text "v1.0.3", and that the back arrow leaves the about activity finishing. I add one assertion that settings itself is not finishing after that back press. The point is that going back from about must not close settings too. The old method never checked that, even though it went on to use settings afterwards.

The logout test keeps the visibility check on btn_logout, the next(settings, LoginActivity.class) check, the empty token and settings.isFinishing(). I add an assertion before the click that the token is not empty. Without it, the post-logout emptiness check would pass just as well if login in setUp never stored a token at all. With it, the emptiness is shown to be the logout's doing. setUp logs in with PHONE and waits for server data, so a stored token is probably there. If it isn't, this new assertion is the right place to find out.

There are edge cases with the new helpers. writeCache is called four times with main.getCacheDir() itself, which already exists, so the isDirectory branch covers it. It is also called with nested paths like images/thumbs, where mkdirs must create two levels. The reopen test calls openSettings three times in one test. The existing eachRowOpensItsScreen clicks many rows of main in a row, and TestApp's finish in tearDown destroys every started activity, so multiple settings instances should be cleaned up the same way.

The class comment at the top describes the settings coverage and what the private helpers do. Both become incomplete, so I'll reword it to mention nested folders, the separate tests, and that the helpers now also open settings and write cache files. The comments inside the moved assertions still hold as written, so they stay.

@@ -1,10 +1,12 @@
 /*
  * Tests the personal tab of the main screen after a real login: the user detail texts, the bill
- * badge following server data, the screen each row opens, and the settings screen's cache size,
- * cache clearing, about page and logout. Every test starts from setUp, which resets the app's
- * singletons through TestApp, logs in with the seed phone, switches to the personal tab and waits
- * until the name text is filled from the server. The private helpers read views of the held main
- * activity. tearDown destroys every activity TestApp started, so the next test starts clean.
+ * badge following server data, the screen each row opens, and the settings screen's cache size
+ * and cache clearing (files in nested folders included), about page and logout, each in a test of
+ * its own. Every test starts from setUp, which resets the app's singletons through TestApp, logs
+ * in with the seed phone, switches to the personal tab and waits until the name text is filled
+ * from the server. The private helpers read views of the held main activity, open the settings
+ * screen from it and write files into its cache directory. tearDown destroys every activity
+ * TestApp started, so the next test starts clean.
  */
 package com.prilania.houserent;
 
@@ -131,27 +133,65 @@
     }
 
     @Test
-    public void settingsShowAndClearTheCacheAndLogOut() throws Exception {
+    public void settingsShowAndClearTheCache() throws Exception {
         // A 2048-byte file in the cache directory is shown as 2.0KB, since 2048 / 1024 = 2.0.
-        File cached = new File(main.getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        click(main, R.id.rl_system_manage);
-        SystemSettingActivity settings = next(main, SystemSettingActivity.class);
-        assertEquals("2.0KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        File cached = writeCache(main.getCacheDir(), "page.html", 2048);
+        SystemSettingActivity settings = openSettings();
+        assertEquals("2.0KB", cacheSize(settings));
         click(settings, R.id.rl_clean_cache);
         // Clearing recomputes the size to 0.0KB, and the file itself must be deleted too.
-        assertEquals("0.0KB", ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertEquals("0.0KB", cacheSize(settings));
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void cacheInNestedFoldersIsCountedAndCleared() throws Exception {
+        // Web and image caches keep their files in folders under the cache directory, so the
+        // size must add up every level: 2048 + 1024 + 512 = 3584 bytes, and 3584 / 1024 = 3.5.
+        File top = writeCache(main.getCacheDir(), "page.html", 2048);
+        File nested = writeCache(new File(main.getCacheDir(), "webview"), "style.css", 1024);
+        File deeper = writeCache(new File(main.getCacheDir(), "images/thumbs"), "a.png", 512);
+        SystemSettingActivity settings = openSettings();
+        assertEquals("3.5KB", cacheSize(settings));
+        click(settings, R.id.rl_clean_cache);
+        // Clearing must reach into the folders as well, not only the top-level files.
+        assertEquals("0.0KB", cacheSize(settings));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheCurrentCacheSize() throws Exception {
+        writeCache(main.getCacheDir(), "page.html", 2048);
+        SystemSettingActivity settings = openSettings();
+        click(settings, R.id.rl_clean_cache);
+        settings.finish();
+        // The size is read from disk each time the screen opens, not remembered from an earlier
+        // screen, so a cleared cache stays 0.0KB and a file written later is counted next time.
+        assertEquals("0.0KB", cacheSize(openSettings()));
+        writeCache(main.getCacheDir(), "later.html", 1024);
+        assertEquals("1.0KB", cacheSize(openSettings()));
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndGoesBack() throws Exception {
+        SystemSettingActivity settings = openSettings();
         click(settings, R.id.rl_about_us);
         AboutAppActivity about = next(settings, AboutAppActivity.class);
         assertEquals("v1.0.3", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
         // The back arrow must finish the about screen.
         click(about, R.id.title_bar_back_arrow);
         assertTrue(about.isFinishing());
-
+        // Going back from about must leave the settings screen open underneath.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndOpensLogin() throws Exception {
+        SystemSettingActivity settings = openSettings();
+        // Login in setUp stored a token, so the empty token checked below is the logout's doing.
+        assertFalse(AccountInfo.getInstance().getToken().isEmpty());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         // Logging out must open the login screen, empty the saved token and finish the settings
         // screen.
@@ -173,6 +213,14 @@
         return intent;
     }
 
+    /**
+     * Clicks the settings row on main and returns the settings screen it started.
+     */
+    private SystemSettingActivity openSettings() throws Exception {
+        click(main, R.id.rl_system_manage);
+        return next(main, SystemSettingActivity.class);
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -188,4 +236,21 @@
         }
         return null;
     }
+
+    private String cacheSize(SystemSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into dir, creating dir and its parents
+     * first, and returns the file so callers can check that clearing deletes it.
+     */
+    private File writeCache(File dir, String name, int bytes) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
